The folding and unfolding paths of AdjustableTextView each assemble their text and tappable link separately, with nearly the same statements. The link itself carries a true/false flag and decides from it which way to switch, so the meaning of a tap is far from the place that shows the link. The deferred fold is also requested in two places, with the reason given at only one. Each of these should exist once, and each state should say for itself what its link does. Displayed text, link colour, tap behaviour and public usage must stay exactly as they are.

The class has two states, folded and full, and each ends in a link that leads to the other. Today fold and unfold both wrap some text in a SpannableStringBuilder, remember its length, append a label, lay a Link span from that position to the new end with SPAN_EXCLUSIVE_EXCLUSIVE, and set the result on the view. Only three things differ: the text, the label and the boolean handed to Link. A change to how the link is attached has to be made twice, and the comment on why the span covers only the label sits in just one of the copies.

The boolean is the second awkward point. fold passes true and unfold passes false, and onClick turns that back into behaviour: unfold for true, restore the full text and post a fold for false. To learn what the link in unfold does, I have to read new Link(false), go to the span class, and follow the else branch. The collapse step is a proper transition of the view, yet it has no name and lives inside a span's click handler.

I want one method that takes the text, the label and the action, and does the building, the span and setText. fold then hands over the cut text, EXPAND and unfold, while unfold hands over mFullText, COLLAPSE and a new collapse method. Link keeps a Runnable in place of the flag and its onClick just runs it. The three transitions end up next to each other as methods of the outer class, and the span knows nothing about folding.

A smaller step would be to extract the shared building and keep the boolean. That removes the repeated statements, but the helper would then take a flag whose only purpose is to be passed on and branched upon later. Another route is two span subclasses, one per direction, but both would need the same updateDrawState, or a common base to hold it, which is more structure than two one-line actions deserve. A Runnable with method references fits, since the code already passes fold to post that way.

Posting the fold is the other repetition. hiddenText posts it because the layout may not exist yet, and the click handler posts it because the full text has just been set and must be measured again. I give the posting its own small method and keep the explanation about getLayout there, so both callers rely on one statement of it. The remark about showing the full text first moves to collapse, because it explains the order of the two calls there.

It is tempting to go further and let hiddenText call collapse, since both finish with a posted fold. I leave that alone. collapse sets mFullText on the view before posting, whereas hiddenText only reads the text and never writes it. Merging them would add a setText on first use, with an extra layout request and a call to any text watchers, and this work should not bring that in.

Take a text where end is 100. The three-character EXPAND gives a cut of 96. Under the present lines the builder starts with 96 characters, start is 96, the label brings the length to 99, and the span runs from 96 to 99. With the shared method the text argument is the same subSequence from 0 to 96, start is again 96, and the span again covers 96 to 99. The view receives the same characters with the same flags, and a tap still ends in unfold.

For the other direction, take a full text of 150 characters. Now, unfold puts the collapse label at position 150 and a tap reaches the else branch, which sets the 150 characters back and posts fold. Afterwards the label still starts at 150, and a tap runs collapse, which makes the same two calls in the same order. When end is 2, the cut is held at 0 by Math.max, so the text argument is empty and the folded view consists of the link alone, as it does today.

One detail to keep is when mFullText is read. Today a tap reads the field at that moment, not when the link is created. The method references are bound to the AdjustableTextView, and unfold and collapse read the field when they run, so a later hiddenText on the same object still affects an old link in the same way. Link itself no longer touches the outer instance, so it can become static; the reference it needs travels in the Runnable.

Callers see no difference: the list adapter that builds one with a limit of 3 and calls hiddenText straight away keeps compiling and gets the same result. A test should pin down the round trip. After the fold, the text ends with the expand label and has exactly one ClickableSpan, covering only that label. Clicking it shows the full text plus the collapse label, again with one span. Clicking that one shows the bare full text until the posted fold runs, and then the first folded text returns.

@@ -42,6 +42,10 @@
         // without calling hiddenText again is replaced at the next toggle.
         mFullText = mTextView.getText();
         mTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        postFold();
+    }
+
+    private void postFold() {
         // Posting waits until the pending layout pass, when getLayout is no longer null. Called at
         // once, fold would often find no layout and leave the text unfolded.
         mTextView.post(this::fold);
@@ -59,40 +63,41 @@
         int cut = Math.max(0, end - EXPAND.length() - 1);
         // Example: end 100 with the three-character link gives cut 96. The max keeps the cut at 0
         // or more when the lines are very short.
-        SpannableStringBuilder folded = new SpannableStringBuilder(mFullText.subSequence(0, cut));
-        int start = folded.length();
-        folded.append(EXPAND);
-        // The span covers only the appended link text, so a click anywhere else in the text does
-        // nothing.
-        folded.setSpan(new Link(true), start, folded.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTextView.setText(folded);
+        showWithLink(mFullText.subSequence(0, cut), EXPAND, this::unfold);
     }
 
     private void unfold() {
-        SpannableStringBuilder full = new SpannableStringBuilder(mFullText);
-        int start = full.length();
-        full.append(COLLAPSE);
-        full.setSpan(new Link(false), start, full.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTextView.setText(full);
+        showWithLink(mFullText, COLLAPSE, this::collapse);
     }
 
-    private final class Link extends ClickableSpan {
-        private final boolean mExpand;
+    private void collapse() {
+        // The full text is shown first so that the posted fold measures its layout again before
+        // cutting.
+        mTextView.setText(mFullText);
+        postFold();
+    }
 
-        Link(boolean expand) {
-            mExpand = expand;
+    /** Shows the text followed by a link with the given label that runs the action when tapped. */
+    private void showWithLink(CharSequence text, String label, Runnable action) {
+        SpannableStringBuilder linked = new SpannableStringBuilder(text);
+        int start = linked.length();
+        linked.append(label);
+        // The span covers only the appended link text, so a click anywhere else in the text does
+        // nothing.
+        linked.setSpan(new Link(action), start, linked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTextView.setText(linked);
+    }
+
+    private static final class Link extends ClickableSpan {
+        private final Runnable mAction;
+
+        Link(Runnable action) {
+            mAction = action;
         }
 
         @Override
         public void onClick(@NonNull View widget) {
-            if (mExpand) {
-                unfold();
-            } else {
-                // The full text is shown first so that the posted fold measures its layout again
-                // before cutting.
-                mTextView.setText(mFullText);
-                mTextView.post(AdjustableTextView.this::fold);
-            }
+            mAction.run();
         }
 
         @Override
